The adapter's value reader returns a bare Object whose real type depends on the kind: a Boolean for almost every kind, but an int for kind 4. Callers have to know that rule and cast by hand. A stored long that does not fit in an int is cut to its low 32 bits without any warning. Please add typed ways to read the value: a primitive boolean read and an int read. Each should fail clearly when used with the wrong kind, and the int read should report overflow. The existing untyped read must keep returning exactly what it returns today.

Today `getValue()` is one switch on `kind`. Each case calls `get()` on a holder's `b` field and reads one stored value through `a()`, and each Boolean case checks it with `getClass()` and returns it. Kinds 0 to 3, 5 and 6 each have a case, and every other kind, such as 24, 26 or 27, falls to the default, which reads through `s6` and `u6_2`. All of these return a Boolean. Kind 4 is the exception. It reads a Long through `p6_2.N`, narrows it with `(int) l.longValue()` and returns the boxed int. The declared return type is Object, so nothing in the signature tells a caller which type it gets.

That causes two problems. First, a caller that wants a flag must cast the result to Boolean and unbox it, and a caller that wants the number must cast to Integer. If either guesses the kind wrong, the failure is a ClassCastException at the call site, far from where the kind was chosen. Second, the comment in the kind 4 case says plainly that narrowing keeps only the low 32 bits, so a stored 4294967297L comes back as 1. The untyped path cannot report this, because the wrapped value is a perfectly valid int.

I don't want to change what `getValue()` returns. It is the method the value supplier interface exposes, and other code probably casts its result in the way it does today. So a stored 4294967297L still becomes 1 there, and every Boolean kind still gets the same boxed object. The new behaviour belongs in new accessors next to it. `getBoolean()` returns a primitive boolean. `getInt()` returns an int and throws ArithmeticException through `Math.toIntExact` when the stored long does not fit. `hasBooleanValue()` lets a caller ask which of the two applies before reading. These are the names callers will use, so the task can mention the reads but the code has to settle them.

To avoid a second copy of the flag switch, I split the reading into two private helpers. `readBoolean()` holds every Boolean case exactly as it is now: the same holder `get()` call, the same `a()` read, the same `getClass()` check and the same default. `readLong()` holds the kind 4 read but returns the whole long without narrowing. `getValue()` then becomes a short dispatch. For kind 4 it returns `(int) readLong()`, which is the same narrowing as before. For every other kind it returns `readBoolean()`. The typed accessors build on the same helpers, so all three entry points read each kind's value the same way.

The other shape the code suggests is to keep one switch and add a result type to it, or to call `getValue()` from the typed accessors and cast. Casting inside the new methods would only move the ClassCastException, and it could never catch overflow, because by then the long has already been narrowed. Splitting by value type keeps the full long available to `getInt()`, and it makes the Boolean switch the only place that lists the flag kinds.

The only kind that stores a long is 4. That literal now matters in more than one place: `getValue()`, `hasBooleanValue()`, and indirectly the typed guards. So I give it a private constant, `LONG_VALUE_KIND`, next to the `kind` field, with a short comment saying every other kind stores a Boolean. I keep it private because no caller needs the number, only the question `hasBooleanValue()` answers.

The Boolean switch in `readBoolean()` no longer has a case 4. If it were ever called with kind 4 it would fall to the default flag. It is only reached when `hasBooleanValue()` is true, and I say so in a comment so nobody later calls it directly without the guard. The order of the remaining cases doesn't matter for a switch on int constants, but I keep them in the present order so each read stays easy to compare with today's code.

Null handling stays as it is. In the Boolean cases, `getClass()` still fails at once with NullPointerException on a missing value. In `readLong()`, `l.longValue()` throws the same NullPointerException that the current `(int) l.longValue()` throws. `getBoolean()` unboxes a Boolean that has already passed `getClass()`, so it adds no new null path.

The wrong-kind cases throw IllegalStateException with the kind number in the message. I chose IllegalStateException over IllegalArgumentException because the method takes no arguments. The problem is the state the adapter was built with, which matches how this class already reports `isCached` and `getCurrentItem` as not available. Overflow uses ArithmeticException from `Math.toIntExact`, which is in the standard library and reports exactly this condition.

Two worked examples. With kind 4 and a stored 42L, `getValue()` returns 42 today and still returns 42, `getInt()` returns 42, and `getBoolean()` throws IllegalStateException. With kind 4 and a stored 4294967297L, `getValue()` returns 1 today and still returns 1, while `getInt()` throws ArithmeticException instead of handing back the wrapped 1.

For the Boolean kinds, take the ChipGroup constructor, which fixes `kind` at 24. That kind has no case of its own, so `getValue()` goes to the default read through `u6_2.a` both before and after the change. `hasBooleanValue()` is true, `getBoolean()` returns the same flag as a primitive, and `getInt()` throws IllegalStateException. Kinds 26 and 27, which choose a map in `create()`, behave the same way for value reads.

Nothing else in the class has to change. `create()`, `resolve()`, `j()` and the stub methods don't touch the value reads. The class comment at the top lists `getValue()` as one of the methods that do work, so I extend it to mention the typed reads and the overflow check. Otherwise that description would go stale. The long comment inside the old `getValue()` moves partly to `readBoolean()` and partly to the kind 4 branch, and that branch now points to `getInt()` as the non-wrapping alternative.

A test should pin down several things. `getValue()` must return the same boxed Boolean for kinds 0 to 3, 5, 6 and an unlisted kind such as 24, and the narrowed int for kind 4, including the wrap from 4294967297L to 1. `getBoolean()` must match `getValue()` on every Boolean kind and throw IllegalStateException on kind 4. `getInt()` must return in-range values unchanged, throw ArithmeticException at Integer.MAX_VALUE plus one and at Integer.MIN_VALUE minus one, and throw IllegalStateException on any Boolean kind. A null stored value should still give NullPointerException through every entry point.

One more point to check: `Math.toIntExact` exists from Java 8 and Android API 24. The file already uses `Settings.Global`, `setPaddingRelative` and `getLayoutDirection`, so the project probably targets a level where that holds. This still has to be checked against the module's minimum SDK, and if it is lower, an explicit range comparison would do the same job.

@@ -4,6 +4,12 @@
  * collection type by kind, getValue(), which picks one stored flag reader by kind, j(), which adds
  * window insets to relative padding, and resolve(), which turns a host name and port into a socket
  * address.
+ *
+ * getValue() returns an Object whose type depends on the kind: an int for kind 4 and a Boolean for
+ * every other kind. getBoolean() and getInt() read the same stored values with a fixed type; they
+ * throw IllegalStateException when used with the wrong kind, and getInt() throws
+ * ArithmeticException instead of wrapping a stored value that does not fit in an int.
+ * hasBooleanValue() tells which of the two applies.
  */
 package app.market.ui;
 
@@ -52,6 +58,11 @@
         implements ValueSupplier, org.littleshoot.proxy.d_2, FrameSource, com.google.android.material.internal.h0_2,
         SampleSource, Callback, ViewCallback, OutputSink, TimingSource, InstanceFactory, ItemDelayMapper {
     public final int kind;
+
+    /**
+     * The only kind whose stored value is a long; every other kind stores a Boolean flag.
+     */
+    private static final int LONG_VALUE_KIND = 4;
 
     public StubAdapter(int i) {
         this.kind = i;
@@ -215,9 +226,53 @@
 
     @Override
     public final Object getValue() {
+        // Kind 4 returns an int and every other kind a Boolean; readLong() and readBoolean() hold
+        // the stored value each kind reads.
+        if (this.kind == LONG_VALUE_KIND) {
+            // Narrowing keeps only the low 32 bits, so a stored 4294967297L becomes 1. getInt()
+            // reports such values instead of wrapping them.
+            return (int) readLong();
+        }
+        return readBoolean();
+    }
+
+    /**
+     * Returns true when getValue() yields a Boolean for this kind and getBoolean() may be used,
+     * false when it yields an int and getInt() may be used.
+     */
+    public final boolean hasBooleanValue() {
+        return this.kind != LONG_VALUE_KIND;
+    }
+
+    /**
+     * Reads this kind's stored flag as a primitive boolean; the result matches getValue().
+     *
+     * @throws IllegalStateException if this kind stores a long rather than a flag
+     */
+    public final boolean getBoolean() {
+        if (!hasBooleanValue()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not store a boolean value");
+        }
+        return readBoolean();
+    }
+
+    /**
+     * Reads this kind's stored long as an int without wrapping it.
+     *
+     * @throws IllegalStateException if this kind stores a flag rather than a long
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public final int getInt() {
+        if (hasBooleanValue()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not store an int value");
+        }
+        return Math.toIntExact(readLong());
+    }
+
+    private Boolean readBoolean() {
         // Each case first calls get() on a holder's b field, then reads one stored value through
         // a(); the getClass() calls make a null result fail at once with NullPointerException.
-        // Kinds 0 to 3, 5, 6 and the default return Booleans, while kind 4 returns an int.
+        // Only reached when hasBooleanValue() is true, so kind 4 never gets here.
         switch (this.kind) {
             default:
                 s6.b.get();
@@ -229,11 +284,6 @@
                 Boolean c = (Boolean) c9_2.b.a();
                 c.getClass();
                 return c;
-            case 4:
-                n6_2.b.get();
-                Long l = (Long) p6_2.N.a();
-                // Narrowing keeps only the low 32 bits, so a stored 4294967297L becomes 1.
-                return (int) l.longValue();
             case 1:
                 u8_2.b.get();
                 Boolean b1 = (Boolean) w8_2.f.a();
@@ -262,6 +312,14 @@
         }
     }
 
+    private long readLong() {
+        // The stored value for kind 4, kept at full width; a null result fails with
+        // NullPointerException when it is unboxed.
+        n6_2.b.get();
+        Long l = (Long) p6_2.N.a();
+        return l.longValue();
+    }
+
     public StubAdapter(ChipGroup group) {
         // kind is fixed at 24 and the group is not stored, so create() falls to its ArrayDeque
         // default.
